Saving or refreshing a member address can lose data the app already has. When the service's answer leaves out a field, the resulting row gets an empty string or 0 in its place, even if the app knows the value. Saving a model also turns an empty or non-numeric streetNumberType into "0", although nobody changed it. Let callers supply the row they already hold for the address when they ask for a row, so that known values survive both conversions. A row belonging to another address must never leak in, and callers that supply nothing must get exactly today's results.

There are two conversions that end in a MemberAddressEntity, and both build the row from a single source. toAddressRequest sees only the app model, and toAddressRequestFromRemote sees only the service's answer. Neither can tell what the app already knows about the address, so whatever the source does not carry is replaced by a neutral value. That value then looks like real data to everything that reads the row later.

The answer side is the more damaging one. Every text field goes through orEmpty, and the two keys go through toLongOrNull with 0L as the fallback. Suppose the app holds a row with pk 42, typePk 5 and city "Recife", and the service answers with pk "42", zipCode "50000" and nothing else. Under the present lines, the new row has pk 42 and the new zipCode, but typePk is 0 and city is "". If the answer also lacks its pk, the row gets pk 0 and no longer matches the address it describes.

The model side loses less, but it does so without anyone touching the field. toMemberAddressModel parses streetNumberType into a Long, and both "" and a text such as "S/N" become 0. toAddressRequest then writes address.streetNumberType.toString(), so a row that held "" comes back as "0" after a save in which the user only corrected a phone number. The KDoc already admits this, which tells me that the loss is known and simply has no remedy yet.

Both problems have the same cause, so I want one remedy: each conversion accepts an optional row called known, which is the row the app holds for the address. I put it last in both parameter lists with a null default. The member repository calls toAddressRequestFromRemote with the answer and its isDefault flag by position, and the address repository calls it with the answer alone after creating an address. Both forms keep compiling, and with known left at null they get the same rows as today.

I considered changing the model so that streetNumberType holds the text. That would remove the round-trip loss at its root, but MemberAddress is shared with the screens, and the change would probably spread well beyond the mapper. It would also do nothing for fields missing from the service's answer. Passing the row in keeps the shapes of the model and the row as they are.

For toAddressRequest, the rule has to distinguish an untouched streetNumberType from an edited one. I keep the known text only when the known row has the same pk as the model's id and its text parses to the number the model now holds. A known "" with a model value of 0 therefore stays "", where today's result is "0". If the user picks 3, the known "" parses to 0, the two numbers differ, and the row gets "3". The same rule keeps a text like "03" when the model still holds 3.

That comparison is only sound if it uses the same parsing as toMemberAddressModel. If the two ever disagreed about what an unreadable text means, the known text would be dropped or kept wrongly. I therefore move the toLongOrNull call with its 0L fallback into a small private function, parseStreetNumberType, and use it in both places. The model that toMemberAddressModel returns does not change. One ambiguity remains: a deliberate choice of 0 over a known "" cannot be told apart from no choice, but both texts read back as 0 in the model, so keeping the known one is harmless.

For the service's answer, a missing field falls back to the known row, and then to the empty string or 0 as today. In the example above, the new row keeps typePk 5 and city "Recife" next to the new zipCode. I treat only null as missing for the text fields. An empty string is something the service actually said, so it still clears the value; otherwise nobody could ever remove streetDetails. The keys behave slightly differently, because a pk or fKAdtypePK that does not parse falls back in the same way as an absent one, which extends what toLongOrNull already does there.

The dangerous mistake here is filling one address with pieces of another. Before merging, I check that the known row can belong to the answer. It is accepted if its pk equals the answered pk, if the answer has no usable pk, or if the known row's pk is 0. The last case is an address that has just been added: the row built from the sent model has no key yet, while the answer brings one, say 17. Here the answered pk wins, and the sent values fill the gaps. A known row with pk 41 beside an answer with pk "42" is ignored entirely, so the result is the same as without it.

There is one trap for callers, and I want the KDoc to name it. After an edit, the right row to pass is the one built from the model that was sent, not the one from before the edit. If the user clears houseDetails and the service leaves blank fields out of its answer, the older row would bring the old text back. Since toAddressRequest takes a known row as well, a caller can build the sent row with the old one and then pass the result on, and both protections combine.

The flags stay out of the merge. isSelected is still set from isPrimary alone, and isValidated still comes from the answer. Selection is a decision the caller states through its argument, and taking it from the known row would make isPrimary = false ambiguous between "not selected" and "not stated". Validation is the service's judgement, so an older value has no claim against it.

In structure, the public function does the ownership check and hands over to a private mergeRemote, which keeps the constructor call as a single expression. A private extension, orKnown, covers the text fields, so each line still reads as one field from one source with one fallback. The header comment and the KDoc of toMemberAddressModel both describe the old losses as unconditional, so they have to be reworded. The address repository still has to pass its row before users benefit, which is a separate step.

Tests should pin the defaults first: without a known row, missing text gives "", missing keys give 0, and a model value of 0 is written as "0". With a known row, I would check that a missing city is kept, that an answered "" clears it, that a row with pk 41 does not affect an answer with pk "42", and that a row with pk 0 fills an answer with pk "17" while the result has pk 17. For saving, the cases are a known "" with model value 0, the same text with model value 3, and a known row under a different pk.

@@ -1,8 +1,9 @@
 /*
  * Moves a member address through four shapes. The service's answer becomes a stored row, a row
  * becomes the app model the screens use, the model becomes a row again when saved, and an edited
- * model becomes the form map sent to add or edit. Fields missing from the service's answer become
- * empty strings or 0 in the row. The model holds streetNumberType as a number and the selection
+ * model becomes the form map sent to add or edit. Fields missing from the service's answer come
+ * from the row the caller already holds for the address, and become empty strings or 0 when there
+ * is no such row. The model holds streetNumberType as a number and the selection
  * and validation flags as booleans, while the row holds a string and integers.
  */
 package app.address.mapper
@@ -22,8 +23,9 @@
     /**
      * The row's memberFullName, memberPhone and cpf fill the model's receiver fields. The text
      * streetNumberType is parsed, so "3" gives 3, while an empty or non-numeric value gives 0;
-     * toAddressRequest then writes that 0 back as "0", not as the original text. Each flag is true
-     * only when the row holds exactly 1, and any other value reads as false.
+     * toAddressRequest then writes that 0 back as "0", unless it is given the row and can keep the
+     * original text. Each flag is true only when the row holds exactly 1, and any other value reads
+     * as false.
      */
     fun toMemberAddressModel(entity: MemberAddressEntity): MemberAddress =
         MemberAddress(
@@ -36,7 +38,7 @@
             streetType = entity.streetType,
             streetName = entity.streetName,
             streetNumber = entity.streetNumber,
-            streetNumberType = entity.streetNumberType.toLongOrNull() ?: 0L,
+            streetNumberType = parseStreetNumberType(entity.streetNumberType),
             streetDetails = entity.streetDetails,
             houseFraction = entity.houseFraction,
             houseDetails = entity.houseDetails,
@@ -47,8 +49,12 @@
             isValidated = entity.isValidated == 1,
         )
 
-    /** The row to store for an app model (app.address2.AddressRepository.saveAll). */
-    fun toAddressRequest(address: MemberAddress): MemberAddressEntity =
+    /**
+     * The row to store for an app model (app.address2.AddressRepository.saveAll). If [known], the
+     * row the app holds for the same pk, has a streetNumberType that reads as the model's number,
+     * its text is kept, so "" stays "" instead of becoming "0".
+     */
+    fun toAddressRequest(address: MemberAddress, known: MemberAddressEntity? = null): MemberAddressEntity =
         MemberAddressEntity(
             pk = address.id,
             typePk = address.typePk,
@@ -56,7 +62,7 @@
             streetType = address.streetType,
             streetName = address.streetName,
             streetNumber = address.streetNumber,
-            streetNumberType = address.streetNumberType.toString(),
+            streetNumberType = streetNumberTypeText(address, known),
             streetDetails = address.streetDetails,
             houseFraction = address.houseFraction,
             houseDetails = address.houseDetails,
@@ -69,6 +75,15 @@
             isSelected = address.isSelected.toInt(),
             isValidated = address.isValidated.toInt(),
         )
+
+    private fun parseStreetNumberType(text: String): Long = text.toLongOrNull() ?: 0L
+
+    private fun streetNumberTypeText(address: MemberAddress, known: MemberAddressEntity?): String =
+        known
+            ?.takeIf { it.pk == address.id }
+            ?.streetNumberType
+            ?.takeIf { parseStreetNumberType(it) == address.streetNumberType }
+            ?: address.streetNumberType.toString()
 
     /** The add/edit form; a new address (id 0) is sent without a pk. */
     fun toAddressRemote(address: MemberAddress): Map<String, String> {
@@ -98,26 +113,47 @@
             .build()
     }
 
-    /** The row to store for an address the service answered; isPrimary keeps it the selected one. */
-    fun toAddressRequestFromRemote(remote: MemberAddressRemote, isPrimary: Boolean = false): MemberAddressEntity =
+    /**
+     * The row to store for an address the service answered; isPrimary keeps it the selected one.
+     * A field missing from the answer is taken from [known], the row the app holds for the address.
+     * After an add or edit, pass the row built from the sent model, not the one from before it.
+     */
+    fun toAddressRequestFromRemote(
+        remote: MemberAddressRemote,
+        isPrimary: Boolean = false,
+        known: MemberAddressEntity? = null,
+    ): MemberAddressEntity {
+        val pk = remote.pk?.toLongOrNull()
+        // A row of another address must not fill the gaps; pk 0 is an address that was just added.
+        return mergeRemote(remote, isPrimary, known?.takeIf { pk == null || it.pk == 0L || it.pk == pk })
+    }
+
+    private fun mergeRemote(
+        remote: MemberAddressRemote,
+        isPrimary: Boolean,
+        known: MemberAddressEntity?,
+    ): MemberAddressEntity =
         MemberAddressEntity(
-            pk = remote.pk?.toLongOrNull() ?: 0L,
-            typePk = remote.fKAdtypePK?.toLongOrNull() ?: 0L,
-            zipCode = remote.zipCode.orEmpty(),
-            streetType = remote.streetType.orEmpty(),
-            streetName = remote.streetName.orEmpty(),
-            streetNumber = remote.streetNumber.orEmpty(),
-            streetNumberType = remote.streetNumberType.orEmpty(),
-            streetDetails = remote.streetDetails.orEmpty(),
-            houseFraction = remote.houseFraction.orEmpty(),
-            houseDetails = remote.houseDetails.orEmpty(),
-            city = remote.city.orEmpty(),
-            state = remote.state.orEmpty(),
-            cpf = remote.cpf.orEmpty(),
-            district = remote.district.orEmpty(),
-            memberFullName = remote.name.orEmpty(),
-            memberPhone = remote.phone.orEmpty(),
+            pk = remote.pk?.toLongOrNull() ?: known?.pk ?: 0L,
+            typePk = remote.fKAdtypePK?.toLongOrNull() ?: known?.typePk ?: 0L,
+            zipCode = remote.zipCode.orKnown(known?.zipCode),
+            streetType = remote.streetType.orKnown(known?.streetType),
+            streetName = remote.streetName.orKnown(known?.streetName),
+            streetNumber = remote.streetNumber.orKnown(known?.streetNumber),
+            streetNumberType = remote.streetNumberType.orKnown(known?.streetNumberType),
+            streetDetails = remote.streetDetails.orKnown(known?.streetDetails),
+            houseFraction = remote.houseFraction.orKnown(known?.houseFraction),
+            houseDetails = remote.houseDetails.orKnown(known?.houseDetails),
+            city = remote.city.orKnown(known?.city),
+            state = remote.state.orKnown(known?.state),
+            cpf = remote.cpf.orKnown(known?.cpf),
+            district = remote.district.orKnown(known?.district),
+            memberFullName = remote.name.orKnown(known?.memberFullName),
+            memberPhone = remote.phone.orKnown(known?.memberPhone),
             isSelected = isPrimary.toInt(),
             isValidated = remote.isValidated.toInt(),
         )
+
+    /** Only null counts as missing; an empty string from the service clears the field. */
+    private fun String?.orKnown(known: String?): String = this ?: known.orEmpty()
 }
